Running a migration task right away starts a job on the DFM server, but the caller learns nothing about which job that is. The server's reply to the run request is only checked for failure and then dropped. The user interface therefore has no way to follow or report on the run it just triggered. The job id from the most recent run should be available on the task after the call.

Today `runNow` casts the parent server to DFM, sends "policy-task-run" with the task's id as "task-id-or-name", and throws NaException with the server's reason if the status fails. On success the result element `xo` goes out of scope untouched. The server almost certainly reports the job it launched. The scheduleless path of `create` already reads a "job-id" child from its reply, so the run reply probably carries the same child. Jobs elsewhere in the program are looked up per task through `Job.getJobs(dfm, t.getId())`. That lists every job of the task. It cannot say which one came from the click that just happened.

I keep the `void` signature of `runNow`. Changing it to return the id would let `task.runNow();` still compile from source, but any class already compiled against the old method would fail to link. A plain getter paired with a field is fully compatible. I also leave `create` alone. It stores the job id in `_id` when there is no schedule, which is awkward, but later calls send `_id` as "task-id-or-name", so changing that would change behaviour callers rely on. The new value gets its own field and its own getter.

The task is Serializable and declares no serialVersionUID. A new non-transient instance field would change the computed default UID and the serialized form. So I mark the field transient. That is right on its own terms too: the id describes one run in the current session, not the task's configuration. It also leaves `Task(Task t)` and `createTask` untouched. A copy or a refreshed task keeps whatever value it had, or null for a fresh object, which matches how the copy constructor already skips the parent server.

For edge cases, I clear the field before sending the request. A run that throws NaException then leaves null behind, not the id of an earlier, successful run. If the reply has no "job-id" child, `childGetString` probably yields null, and the getter reports null, meaning "unknown". Before any run the getter returns null. A test should check three cases with a stubbed DFM. A successful reply carrying "job-id" 42 makes the getter return "42". A failed reply throws NaException and leaves the getter at null even after a previous success. A success without the child gives null.

As an example, suppose a task with id "7" is run and the server answers with status passed and job-id "42". Under the present lines `runNow` returns normally and "42" is lost. Under the new lines it also returns normally, and `getLastRunJobId()` gives "42". If the next run fails with reason "task disabled", both versions throw NaException("task disabled"). The getter then gives null rather than the stale "42". Exceptions, request contents and messages stay as they are.

@@ -38,6 +38,11 @@
    * Must be set before runNow or create, which cast it back to DFM to send their requests.
    */
   private DFM _parentDFM;
+  /**
+   * Job id reported by the server for the most recent runNow call; null before any run, after a
+   * failed run, or when the server names no job. Transient, as it only describes one run.
+   */
+  private transient String _lastRunJobId;
 
   // A simple empty constructor
   public Task() {
@@ -225,11 +230,14 @@
 
   /**
    * Asks the parent server to run the task at once, identified by its id; a failed status becomes
-   * an NaException carrying the server's reason.
+   * an NaException carrying the server's reason. The job id the server starts is kept and can be
+   * read with getLastRunJobId.
    */
   public void runNow() throws NaException {
 
     DFM dfm = (DFM) this.getParentServer();
+    // Cleared first so a failed run never leaves the job id of an earlier run behind.
+    _lastRunJobId = null;
 
     NaElement xi = new NaElement("policy-task-run");
     xi.childAddString("task-id-or-name", this.getId());
@@ -239,6 +247,16 @@
     if (!xo.resultsStatus()) {
       throw new NaException(xo.resultsReason());
     }
+
+    // The server names the job it started for this run.
+    _lastRunJobId = xo.childGetString("job-id");
+  }
+
+  /**
+   * Returns the job id reported by the last successful runNow call, or null if there is none.
+   */
+  public String getLastRunJobId() {
+    return _lastRunJobId;
   }
 
   public void create()
